On the question list, adding to or removing from the task cart goes wrong when the user is quicker than the server. Tap two questions in a row and both replies land on the last tapped row, leaving the first with the wrong button. Tapping one question twice sends its request twice, and a reload before the reply can update the wrong row or one that no longer exists.

Each reply should affect only its own question, repeat taps should be ignored while that question is waiting, and a failed cart request should only show its message without ending a list refresh.

The cart button depends on one shared field, seletedIndex. The child click listener stores the tapped position there, the cart branches of getMapInfo read it to build the body, and the cart branches of Success read it again when the reply arrives. The first read is safe because it happens in the same call as the tap. The second is not, because between the request and its reply the user can tap something else or the list can be replaced.

Take two rows, position 0 with question 11 and position 1 with question 12, neither in the cart, and a shown count of "4". The user taps row 0 and then row 1 before any reply. Both request bodies are right, but seletedIndex is now 1. The reply for 11 marks row 1 and makes the count "5"; the reply for 12 marks row 1 again and makes it "6". The count is right, yet row 0 still claims that question 11 is outside the cart, so another tap on it sends a second add instead of a removal.

With the reply tied to the question, the same taps give the right picture. The reply for 11 finds the row whose id is 11 and marks it, the reply for 12 does the same for its own row, and the count goes from "4" to "5" to "6". The order in which the two replies come back no longer matters, since neither depends on what was tapped last.

A double tap on one row fails in another way. isIsExist only changes when a reply is handled, so two quick taps on question 11 both see false and both send an add. If the server answers true to both, the count goes from "4" to "6" for one question. A set of question ids that are waiting for a reply closes this: the second tap finds 11 already in the set and returns, so one request goes out and the count ends at "5".

The third case is a reload. Suppose the user taps position 14 and the list is then replaced by ten rows. The present success branch calls get(14) on those ten rows, which throws an index error on an ordinary list. If the new list is long enough but holds other questions, the wrong one gets marked instead. Looking the row up by id when the reply arrives covers both: a question that is still listed is found wherever it now sits, and one that is gone is skipped.

The smallest repair would be to pass the position into cartReply and restore seletedIndex around the handling, as the listener already does with indexPosition. That fixes the two-row case but not the reload, because a position means nothing once the rows have changed. It would also add a second field to swap and put back. The question id is the stable thing here, and the bodies already send it, so I key everything on that.

Once a reply carries its own question and direction, selector values 2 and 3 have no purpose. They exist only so that getMapInfo and Success can be steered for a moment and then steered back. I therefore build the two cart bodies in their own methods and handle the cart result in its own method, leaving the selector to question pages and the cart count. The click handler then never touches indexPosition, so a pending page or count reply cannot be misread because of a tap.

The bodies must stay exactly what the server gets today. Adding sends CourseId, CourseName, QuestionId, QuestionName, QuestionType and Score; removing sends CourseId and the single id under QuestionIds. I keep every key and the way each value is turned into text. The id used for tracking is the same string that goes into the body, so the comparison works whatever type getQuestionId returns.

The order inside the reply matters a little. The id leaves the waiting set first, before parsing or any view work, so a reply that parses to null or answers false still frees the question for another try. After that the behaviour matches the old branches: null changes nothing, false shows the existing add or remove failure text, and true marks the question and moves the number by one in the right direction.

When marking, I go through all rows and do not stop at the first match. If the server's list shifts between two page loads, the same question could probably turn up twice, and both copies should then show the same state. Walking the loaded rows once per tap costs very little. If the question is no longer loaded, the count still moves, because the cart really did change.

Faults deserve a separate decision. Today cartReply hands them to Error under a cart selector, and that same method serves failed list requests, so it probably also stops the refresh and load-more indicators. A failed add has no reason to end a page load that is still running. The new fault handler frees the question and shows the message, nothing more. That is a small visible difference, and I think it is the right one.

Two limits remain. The count is still adjusted from the number on screen, so if a fresh total that already includes the change arrives just before the cart reply, the number can be one off until the next count request; that is so today as well. Also, a question is freed only when onSuccess or onFault runs. I expect OnSuccessAndFaultSub to end every request in one of them, but that still has to be checked, because otherwise the button would stay dead for that question until the screen is reopened.

Nothing changes for the rest of the program. The release fragment opens this screen with an Intent, and the task basket closes it by class, and neither has any interest in how cart replies are tracked. The comments that describe selectors 2 and 3, including the one at the top, would become false, so they change along with the code.

A test should hold back replies and release them by hand. With questions 11 and 12 tapped in turn, each reply must mark its own row in either order, with the count ending two higher. Two taps on 11 must send one request, and a tap after a fault or a false answer must send a new one. A reply that comes after the list is emptied must not throw and must still move the count. A cart reply that arrives while a page is pending must leave that page to be parsed as a page.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's questions page by page and lets the user add each one to a task cart or remove
- * it, with the cart count shown on screen. Replies come back to Success, Error or
- * SuccessKnowledge. These choose a parser by reading indexPosition for question and cart requests,
- * and indexPostType for filter-tree requests. getMapInfo and getKnowMapInfo build request bodies
+ * it, with the cart count shown on screen. Add and remove requests carry their own question id and
+ * reply listener (see changeCart) and use no selector. All other replies come back to Success,
+ * Error or SuccessKnowledge. These choose a parser by reading indexPosition for question-page and
+ * cart-count requests, and indexPostType for filter-tree requests. getMapInfo and getKnowMapInfo build request bodies
  * from the same selectors, so a selector must be set before its request is sent. Each
  * question-page reply starts the cart-count request itself. Choices made in the
  * chapter/knowledge-point popup or the difficulty/type popup reset paging to page 1 and reload the
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +82,9 @@
      */
     private String parentIds = "";//父集id：多个id用逗号分隔
     /**
-     * Request selector: 1 question page, 2 add to cart, 3 remove from cart, 4 cart count.
-     * Success() reads it to parse the reply, and a reply to 1 sets it to 4 before any other reply
-     * can arrive. Cart replies set 2 or 3 only while they are handled (see cartReply).
+     * Request selector: 1 question page, 4 cart count. Success() reads it to parse the reply, and
+     * a reply to 1 sets it to 4 before any other reply can arrive. Adding to and removing from the
+     * cart neither read nor change it (see changeCart).
      */
     private int indexPosition = 0;
     /**
@@ -115,10 +118,11 @@
      */
     private CourseTopicListBean courseTopicListBean;
     /**
-     * Adapter position of the last tapped add/remove button. getMapInfo builds the cart body from
-     * this row, and Success updates this row when the reply arrives.
-     */
-    private int seletedIndex = 0;
+     * Ids of the questions whose add or remove request has not been answered yet. changeCart
+     * ignores a tap on a question that is in here, and cartReply takes the id out again on success
+     * and on failure. For example, two quick taps on question 11 send one request.
+     */
+    private final Set<String> cartPendingIds = new HashSet<>();
     private SdzjOneAdapter sdzjOneAdapter;
     /**
      * Taken from the "isZj" extra. True uses chapters as the filter tree; false uses knowledge
@@ -245,26 +249,9 @@
         sdzjOneAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the request because getMapInfo reads this row's question fields to
-                // build the cart body.
-                seletedIndex = position;
                 switch (view.getId()){
                     case R.id.sdzj_one_addorremore:
-                        // isIsExist tells whether the question is already in the cart and picks
-                        // removal (3) or adding (2). The choice is made before the call so
-                        // getMapInfo builds the right body, and the selector is put back after
-                        // it, as a topic-list or count reply may still be pending.
-                        int pending = indexPosition;
-                        if(sdzjOneAdapter.getData().get(position).isIsExist()){
-                            //true 移除，false 添加
-                            indexPosition = 3;
-                            HttpSubscribe.DeleteTaskCart(getMapInfo(), new OnSuccessAndFaultSub(cartReply(3)));
-                        }else{
-                            //true 移除，false 添加
-                            indexPosition = 2;
-                            HttpSubscribe.AddTaskCart(getMapInfo(), new OnSuccessAndFaultSub(cartReply(2)));
-                        }
-                        indexPosition = pending;
+                        changeCart(position);
                         break;
                 }
             }
@@ -309,29 +296,103 @@
     }
 
     /**
-     * A cart reply (2 add, 3 remove) comes through a listener of its own. The selector is set to
-     * its request only while the reply is handled and is then put back, so a topic-list or count
-     * reply still pending is read as such and not as the cart's.
-     */
-    private OnSuccessAndFaultListener cartReply(int type) {
+     * Sends the add or remove request for the row at the given adapter position. The question id
+     * is taken from the row here and handed to the reply, so later taps and reloads cannot change
+     * which question the reply belongs to.
+     */
+    private void changeCart(int position) {
+        String questionId = sdzjOneAdapter.getData().get(position).getQuestionId() + "";
+        // One request per question at a time. The row keeps its old state until the reply comes,
+        // so a second tap would only repeat the same request.
+        if (!cartPendingIds.add(questionId)) {
+            return;
+        }
+        // isIsExist tells whether the question is already in the cart.
+        //true 移除，false 添加
+        if (sdzjOneAdapter.getData().get(position).isIsExist()) {
+            HttpSubscribe.DeleteTaskCart(getRemoveCartInfo(questionId), new OnSuccessAndFaultSub(cartReply(questionId, false)));
+        } else {
+            HttpSubscribe.AddTaskCart(getAddCartInfo(position), new OnSuccessAndFaultSub(cartReply(questionId, true)));
+        }
+    }
+
+    /**
+     * The add body copies the row's question id, name, type and score, with the course id and
+     * name.
+     */
+    private Map<String, String> getAddCartInfo(int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("CourseId", kcId);
+        map.put("CourseName", kcName);
+        map.put("QuestionId", sdzjOneAdapter.getData().get(position).getQuestionId() + "");
+        map.put("QuestionName", sdzjOneAdapter.getData().get(position).getQuestionName());
+        map.put("QuestionType", sdzjOneAdapter.getData().get(position).getQuestionType() + "");
+        map.put("Score", sdzjOneAdapter.getData().get(position).getScore() + "");
+        return map;
+    }
+
+    /**
+     * Removal sends the single question id under the plural key "QuestionIds".
+     */
+    private Map<String, String> getRemoveCartInfo(String questionId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("CourseId", kcId);
+        map.put("QuestionIds", questionId);
+        return map;
+    }
+
+    /**
+     * Listener for one cart request. inCart is the state the question has once the request
+     * succeeds: true after adding, false after removing. Both outcomes free the question first, so
+     * it can be tapped again whatever the reply holds.
+     */
+    private OnSuccessAndFaultListener cartReply(String questionId, boolean inCart) {
         return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                int pending = indexPosition;
-                indexPosition = type;
-                // Success updates the row at seletedIndex as it stands when this reply arrives.
-                Success(result);
-                indexPosition = pending;
+                cartPendingIds.remove(questionId);
+                showCartResult(result, questionId, inCart);
             }
 
             @Override
             public void onFault(String errorMsg, int code) {
-                int pending = indexPosition;
-                indexPosition = type;
-                Error(errorMsg, code);
-                indexPosition = pending;
+                // Only the message is shown. A page request may still be running, and its
+                // spinner and page number are not the cart's to change.
+                cartPendingIds.remove(questionId);
+                ToastUtils.showToast(errorMsg);
             }
         };
+    }
+
+    /**
+     * A true result marks the question and moves the shown count by one, parsed back from the
+     * text. For example, "4" becomes "5" after adding and "3" after removing. A false result shows
+     * a toast, and a null bean changes nothing.
+     */
+    private void showCartResult(String result, String questionId, boolean inCart) {
+        IsBooleanBean isBooleanBean = baseGson.fromJson(result, IsBooleanBean.class);
+        if (isBooleanBean != null) {
+            if (isBooleanBean.isData()) {
+                markQuestion(questionId, inCart);
+                int change = inCart ? 1 : -1;
+                sdzj_one_num.setText("" + (Integer.parseInt(sdzj_one_num.getText().toString()) + change));
+            } else {
+                ToastUtils.showToast(inCart ? "添加失败" : "移出失败");
+            }
+        }
+    }
+
+    /**
+     * Finds the question by id among the rows loaded now, as the list may have been reloaded since
+     * the tap. Every matching row is updated, and a question that is no longer listed is skipped.
+     */
+    private void markQuestion(String questionId, boolean inCart) {
+        for (int i = 0; i < sdzjOneAdapter.getData().size(); i++) {
+            if (questionId.equals(sdzjOneAdapter.getData().get(i).getQuestionId() + "")) {
+                sdzjOneAdapter.getData().get(i).setIsExist(inCart);
+                sdzjOneAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -379,33 +440,6 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
-        } else if (indexPosition == 2) {
-            // A true result marks the row as in the cart and adds one to the shown count, parsed
-            // back from the text. For example, "4" becomes "5". A false result shows a toast, and
-            // a null bean changes nothing.
-            IsBooleanBean isBooleanBean = baseGson.fromJson(result, IsBooleanBean.class);
-            if (isBooleanBean != null) {
-                if (isBooleanBean.isData()) {
-                    sdzjOneAdapter.getData().get(seletedIndex).setIsExist(true);
-                    sdzjOneAdapter.notifyItemChanged(seletedIndex);
-                    sdzj_one_num.setText("" + (Integer.parseInt(sdzj_one_num.getText().toString()) + 1));
-                } else {
-                    ToastUtils.showToast("添加失败");
-                }
-            }
-        } else if (indexPosition == 3) {
-            // Mirrors the add branch: a true result marks the row as out of the cart and takes one
-            // off the shown count.
-            IsBooleanBean isBooleanBean = baseGson.fromJson(result, IsBooleanBean.class);
-            if (isBooleanBean != null) {
-                if (isBooleanBean.isData()) {
-                    sdzjOneAdapter.getData().get(seletedIndex).setIsExist(false);
-                    sdzjOneAdapter.notifyItemChanged(seletedIndex);
-                    sdzj_one_num.setText("" + (Integer.parseInt(sdzj_one_num.getText().toString()) - 1));
-                } else {
-                    ToastUtils.showToast("移出失败");
-                }
-            }
         } else if (indexPosition == 4) {
             // The count is the integer under "Data". A reply without it is logged, and the shown
             // number stays as it was.
@@ -420,7 +454,8 @@
     }
 
     /**
-     * Builds the body for the current selector and returns null for any other value. For example,
+     * Builds the page or count body for the current selector and returns null for any other value.
+     * The add and remove bodies come from getAddCartInfo and getRemoveCartInfo. For example,
      * page 2 with no filters gives CourseId, PageIndex "2" and PageSize "10".
      */
     @Override
@@ -445,21 +480,6 @@
             map.put("PageIndex", pageIndex + "");
             map.put("PageSize", pageSize + "");
             Log.e("KcJson", baseGson.toJson(map));
-        } else if (indexPosition == 2) {
-            map = new HashMap<>();
-            map.put("CourseId", kcId);
-            map.put("CourseName", kcName);
-            // The add body copies the selected row's question id, name, type and score, with the
-            // course id and name.
-            map.put("QuestionId", sdzjOneAdapter.getData().get(seletedIndex).getQuestionId() + "");
-            map.put("QuestionName", sdzjOneAdapter.getData().get(seletedIndex).getQuestionName());
-            map.put("QuestionType", sdzjOneAdapter.getData().get(seletedIndex).getQuestionType() + "");
-            map.put("Score", sdzjOneAdapter.getData().get(seletedIndex).getScore() + "");
-        } else if (indexPosition == 3) {
-            map = new HashMap<>();
-            map.put("CourseId", kcId);
-            // Removal sends the single selected question id under the plural key "QuestionIds".
-            map.put("QuestionIds", sdzjOneAdapter.getData().get(seletedIndex).getQuestionId() + "");
         } else if (indexPosition == 4) {
             map = new HashMap<>();
             // The count body uses the lowercase key "courseId", unlike the other bodies.
